A business remembers its nearest location from the very first lookup and keeps returning it for every later point. Once the user moves, or the same business is measured from somewhere else, the distance shown and the favourites ordering can rest on a store that is no longer the closest. The nearest location should follow the point it is asked about. Screens also need all of a business's locations ranked nearest first, and the subset within a given range, without disturbing the existing location order that index-based code depends on.

Today `getNearestLocation` has two stages. If `nearestStore` is already set, it returns it straight away without looking at the point passed in. Otherwise it walks `locations`, converts each entry's position, measures it with `distanceTo`, keeps the smallest under a strict greater-than test, stores the winner in `nearestStore` and returns it. The field comment states the consequence plainly: the cache is filled by the first successful call and then returned unchanged on every later call.

That is the weakness. The argument is named `currentLocation`, and a current location changes. Each featured business gets its nearest location and then a distance computed from it, and the favourites sort asks for the nearest location of each business against the sorter's current location. After the user travels across town, both still use the store that was nearest at the first fix. Take three stores at 120, 45 and 80 meters from point A. The first call picks index 1, which is correct. From point B the same stores are 30, 90 and 60 meters away, but the call still returns index 1 where index 0 is right. The distance shown and the order of favourites then rest on that stale choice.

I do not want to drop the reuse entirely. The same business can be asked several times in quick succession for the same fix, for example during a sort. So I keep the result, but I also record the latitude and longitude it was measured from, in `nearestLatitude` and `nearestLongitude`. A later call reuses `nearestStore` only when it is set and the incoming point is null or has exactly the same coordinates. Any other point is measured again and the cache is overwritten. I compare the coordinates exactly rather than within a tolerance. A tolerance would bring back the same bug on a smaller scale: a user standing near the midpoint between two stores could cross it and still get the old one. Measuring is a handful of `distanceTo` calls per business, so recomputing on any change costs little.

A null point needs care so that nothing callers get today changes. At present, if the cache is set, a null argument returns it. If the cache is empty and there are locations, `distanceTo(null)` throws. If the list is empty, the result is null. I keep all three outcomes. The early return accepts a null point when `nearestStore` is set. With no cache, a null point falls through to the measuring code and throws exactly as before, and an empty or missing list still yields null. The exception therefore stays where it was and is not quietly turned into a null that a caller would dereference a line later.

The selection rule itself must not move. The loop keeps `minDistance > distance`, so ties still go to the earlier entry and a NaN first distance still stays selected, just as now. What changes is where the distances come from. I pull the measuring into a private `measureDistances` that returns a float array indexed like `locations`, so the nearest lookup and the new ranking methods measure in one identical way and cannot drift apart.

The second half of the need is ranking. A location list screen, or anything that wants "the next closest store", currently has only the single nearest entry. The obvious shortcut would be to sort `locations` in place. I rule that out because code elsewhere reads `getLocations().get(index).getLocationId()` with an index from its own list, and the stored locations column is written in list order. So `getLocationsByDistance` returns a new list and leaves the field untouched. `getLocationsWithin` does the same, but stops at the first location farther than the given number of meters.

For the ordering I sort indexes rather than the locations themselves, using a comparator over the precomputed distances. That measures each location once instead of recomputing the distance on every comparison. `Collections.sort` is stable, so equal distances keep their list order, which fits the earlier-entry-wins rule of the nearest lookup. The comparator uses `Float.compare`, which places NaN after every number and keeps the comparator consistent, so the sort never sees contradictory answers. In `getLocationsWithin` I write the stop test as "not less than or equal to the limit" instead of "greater than the limit". A trailing NaN then ends the scan instead of being counted as within range.

With the distances 120, 45 and 80 from point A, `getLocationsByDistance` yields indexes 1, 2 and 0. `getLocationsWithin` with 100 meters yields indexes 1 and 2, and with 40 meters it yields an empty list. `getNearestLocation` at A still yields index 1. At B, with distances 30, 90 and 60, the nearest lookup now yields index 0, where today it keeps yielding index 1. A second call at B with the same coordinates returns the cached index 0 without measuring again.

Both new methods return an empty list rather than null when `locations` is missing or empty. A ranking of nothing is naturally empty, and callers can loop over it without a check. This differs on purpose from the nearest lookup, whose null for a missing list already has callers built around it, so I leave that alone.

Typing the field helps all of this. `locations` is a raw `List` today, while `getLocations` already promises `List<BusinessLocation>`, so the nearest lookup casts every element. I declare the field as `List<BusinessLocation>`, which lets the new methods and the lookup drop the casts. The constructor assigns the parsed list exactly as before, at most with an unchecked-conversion warning if that parser returns a raw list. `getLocations` keeps its signature, so the favourites fragment's raw `List locs = favorite.getLocations()` still compiles.

I also have to correct the comments that become false. The field comment on `nearestStore` promises a first-call-forever cache. The doc on `getNearestLocation` must now say when the result is reused and what a null point does. The header comment says the nearest location is cached on the object, and it should also mention the two ranking methods. The comment on `locations` no longer fits the "raw list" description, and I use it to state that the order never changes, which is what the index-based callers rely on.

Nothing stored changes. `getColumns`, `getContentValues` and `convert` are not touched, and the new coordinate fields are plain in-memory state that is never written to a row. The JSON parsing paths are not touched either.

A test should pin down several things. Calling `getNearestLocation` twice with two different points returns the location nearest to each point. A second call with the same coordinates returns the identical object. Ties choose the earlier entry. `getLocationsByDistance` returns every location ordered by distance, keeps list order for ties, and leaves `getLocations` in its original order. `getLocationsWithin` includes a location exactly at the limit and excludes one just beyond it. Both ranking methods return an empty list for a business with no locations. The null-point behaviour should be covered as well: with a cached result a null point returns that result, and with no cache it throws as before.

@@ -4,7 +4,8 @@
  * business and hands its location array to BusinessLocation.parseMany. For the database,
  * getColumns gives the table schema and getContentValues writes a row. convert reads a row back,
  * with the locations stored as a JSON text column. getNearestLocation picks the closest location
- * to a given point and caches it on the object.
+ * to a given point and keeps it only for as long as it is asked about that same point;
+ * getLocationsByDistance and getLocationsWithin rank all locations by their distance from a point.
  */
 package com.cylevel.android.api.data;
 
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,15 +32,22 @@
     private String category;
     private String subCategory;
     /**
-     * Raw list whose elements are BusinessLocation objects; it stays null when a business is built
-     * with the no-argument constructor and no locations column is read.
-     */
-    private List locations;
-    /**
-     * Cache filled by the first successful getNearestLocation call and returned unchanged on every
-     * later call.
+     * BusinessLocation objects in the order the server or the locations column gave them; it stays
+     * null when a business is built with the no-argument constructor and no locations column is
+     * read. The order is never changed, so an index into getLocations stays valid.
+     */
+    private List<BusinessLocation> locations;
+    /**
+     * Nearest location for the point held in nearestLatitude and nearestLongitude. It is reused only
+     * while getNearestLocation is asked about that same point and recomputed for any other point.
      */
     private BusinessLocation nearestStore;
+    /**
+     * Latitude and longitude of the point nearestStore was chosen for; meaningful only while
+     * nearestStore is not null.
+     */
+    private double nearestLatitude;
+    private double nearestLongitude;
     private boolean isFavorited;
     /**
      * Starts at -1 and changes only through setDistance.
@@ -165,6 +175,43 @@
         return locations;
     }
 
+    /**
+     * Returns a new list of every location, nearest to currentLocation first, measured the same way
+     * as getNearestLocation. Equal distances keep their order from getLocations, which itself is
+     * left untouched. A missing or empty list yields an empty list.
+     */
+    public List<BusinessLocation> getLocationsByDistance(android.location.Location currentLocation) {
+        List<BusinessLocation> sorted = new ArrayList<BusinessLocation>();
+        if (locations == null || locations.isEmpty()) {
+            return sorted;
+        }
+        for (Integer index : orderByDistance(measureDistances(currentLocation))) {
+            sorted.add(locations.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the locations no more than maxMeters from currentLocation, nearest
+     * first, with equal distances in their getLocations order. A location exactly at maxMeters is
+     * included. A missing or empty list, or no location in range, yields an empty list.
+     */
+    public List<BusinessLocation> getLocationsWithin(android.location.Location currentLocation, float maxMeters) {
+        List<BusinessLocation> within = new ArrayList<BusinessLocation>();
+        if (locations == null || locations.isEmpty()) {
+            return within;
+        }
+        float[] distances = measureDistances(currentLocation);
+        for (Integer index : orderByDistance(distances)) {
+            // Sorted nearest first, so the first location out of range ends the scan.
+            if (!(distances[index] <= maxMeters)) {
+                break;
+            }
+            within.add(locations.get(index));
+        }
+        return within;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -176,26 +223,31 @@
     /**
      * Compares the distanceTo value of every location's converted position and keeps the smallest.
      * Because the test is a strict greater-than, ties keep the earlier entry: distances 120, 45,
-     * 80 select index 1.
+     * 80 select index 1. The result is remembered with the latitude and longitude it was measured
+     * from and returned again only for that same point; any other point is measured afresh. A null
+     * point returns the remembered result when there is one.
      */
     public BusinessLocation getNearestLocation(android.location.Location currentLocation) {
-        if (nearestStore != null) {
+        if (nearestStore != null && (currentLocation == null
+                || (nearestLatitude == currentLocation.getLatitude() && nearestLongitude == currentLocation.getLongitude()))) {
             return nearestStore;
         }
         // A missing or empty list yields null.
         if (locations == null || locations.size() == 0) {
             return null;
         }
+        float[] distances = measureDistances(currentLocation);
         int closestPosition = 0;
-        float minDistance = ((BusinessLocation) locations.get(closestPosition)).getLocation().convert().distanceTo(currentLocation);
-        for (int i = 1; i < locations.size(); i++) {
-            float distance = ((BusinessLocation) locations.get(i)).getLocation().convert().distanceTo(currentLocation);
-            if (minDistance > distance) {
+        float minDistance = distances[closestPosition];
+        for (int i = 1; i < distances.length; i++) {
+            if (minDistance > distances[i]) {
                 closestPosition = i;
-                minDistance = distance;
-            }
-        }
-        nearestStore = (BusinessLocation) locations.get(closestPosition);
+                minDistance = distances[i];
+            }
+        }
+        nearestStore = locations.get(closestPosition);
+        nearestLatitude = currentLocation.getLatitude();
+        nearestLongitude = currentLocation.getLongitude();
         return nearestStore;
     }
 
@@ -215,4 +267,34 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Distance in meters from currentLocation to each location's converted position, indexed like
+     * locations. The caller makes sure locations is not null.
+     */
+    private float[] measureDistances(android.location.Location currentLocation) {
+        float[] distances = new float[locations.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = locations.get(i).getLocation().convert().distanceTo(currentLocation);
+        }
+        return distances;
+    }
+
+    /**
+     * Indexes into locations ordered by the matching entry of distances, smallest first. The sort
+     * is stable, so equal distances keep their list order.
+     */
+    private static List<Integer> orderByDistance(final float[] distances) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < distances.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(distances[left], distances[right]);
+            }
+        });
+        return order;
+    }
 }
